The route snapping has its two matching rules fixed in the code. A position counts as on the route only within 20 metres of a segment, and the search for the route getting closer again always looks at five segments ahead. On dense city routes with noisy GPS, or on sparse highway routes with long segments, these numbers are wrong. A driver can be dropped from the route, or snapped to it too easily. Callers should be able to choose both values when they create the snapper. Today's behaviour must stay the default, so existing code and tests keep their current results.

Today createRouteManually decides whether the driver sits on the head segment with a literal `< 20` against the distance from getPointInTheLine. It does this twice: once when the ratio is in [0, 1) and once when it is at or past 1. When that test fails, it falls back to SearchNearestPoint, and that method's loop runs `for (int i = 0; i < 5; i++)`. So both the snap tolerance and the lookahead depth are constants in the body. Nothing outside the class can influence them.

Both numbers depend on the route data and the device, not on the algorithm. A 20 m band is tight for a phone under tall buildings. Five segments is a short horizon when the route was densified into many short pieces, and a long one when each segment spans a kilometre. The natural place for these values is the instance, because a DrawRouteManually is created per caller. The fragment does `new DrawRouteManually()` and then calls createRouteManually, so constructor arguments fit how the class is used.

I hold them as final fields, snapToleranceMeters and lookAheadSegments. There are two constructors. The no-argument one delegates with 20 and 5, so the fragment and every existing test get byte-for-byte the same decisions. The second takes both values. I prefer this to adding parameters to createRouteManually. That method's signature is already used by callers and tests, and the settings are a property of how the route is matched, not of each position update. I also prefer it to setters, because the values should not change halfway through a session.

Validation belongs in the two-argument constructor. A tolerance that is zero, negative or NaN would make the on-segment test never pass, so I reject anything that is not strictly greater than zero. Writing the check as `!(snapToleranceMeters > 0)` also catches NaN. For the lookahead, SearchNearestPoint only returns true after timesToNear reaches 2. That means it needs at least two segments to ever report that the route approaches. A value below 2 would silently turn every off-segment case into a null return, so I require at least 2. Both failures throw IllegalArgumentException with a message naming the parameter. The existing early exit `if ((i + 1) == points.size()) return false;` still guards larger lookaheads against running off the list, so a big value on a short route is safe.

The call sites change only in what they compare against. The two `< 20` tests become `< snapToleranceMeters`, and the loop bound becomes `i < lookAheadSegments`. Several comments become false once the numbers are configurable, so I update them as well. These are the Spanish "menos de 20m" note, the two English comments that say "within 20 m", and the SearchNearestPoint javadoc that says "up to five consecutive segments". I leave the 1000 m starting minimum in SearchNearestPoint alone. It is a sentinel for the running minimum, not a matching threshold.

Take one example: a position whose projection has ratio 0.4 and lies 30 m from the projected point. Under the present lines, 30 < 20 fails, so SearchNearestPoint runs. If later segments do not get closer twice, the method returns null and countNullRoutes keeps whatever value it had. With `new DrawRouteManually(35, 5)`, 30 < 35 passes. countNullRoutes is reset to 0, and the list comes back with its head replaced by the projected point. With the default constructor the same input still goes through SearchNearestPoint exactly as before.

A second example covers the lookahead. Suppose the distances to the projections on segments 0 to 6 are 300, 400, 500, 600, 700, 250, 200. Today the loop stops after index 4, having improved only once at 300, and returns false. With lookAheadSegments set to 7, it reaches 250 at index 5 for the second improvement and returns true, so the head is dropped and matching continues.

Tests should pin down three things. The default constructor reproduces the current results on the existing routes. A larger tolerance turns a 20-to-35 m offset from a null return into a snap that resets countNullRoutes. The constructor rejects a tolerance of 0, a NaN tolerance and a lookahead of 1.

@@ -26,6 +26,32 @@
      */
     ArrayList<LatLng> points;
 
+    /**
+     * Distance in meters from a segment within which the position counts as lying on it. The
+     * default constructor uses 20.
+     */
+    private final double snapToleranceMeters;
+
+    /**
+     * Number of consecutive segments SearchNearestPoint examines from the head. The default
+     * constructor uses 5.
+     */
+    private final int lookAheadSegments;
+
+    public DrawRouteManually() {
+        this(20, 5);
+    }
+
+    public DrawRouteManually(double snapToleranceMeters, int lookAheadSegments) {
+
+        // SearchNearestPoint needs two improvements, so fewer than two segments could never match.
+        if (!(snapToleranceMeters > 0)) throw new IllegalArgumentException("snapToleranceMeters must be positive");
+        if (lookAheadSegments < 2) throw new IllegalArgumentException("lookAheadSegments must be at least 2");
+
+        this.snapToleranceMeters = snapToleranceMeters;
+        this.lookAheadSegments = lookAheadSegments;
+    }
+
     public ArrayList<LatLng> createRouteManually(LatLng currentPosition, ArrayList<LatLng> routePoints, MapServicioFragment mapFragment) {
 
         LatLng position = currentPosition;
@@ -67,10 +93,10 @@
 
                     LatLng pointOnLine = getPointInTheLine(ratio, start, end);
 
-                    //Checar si esta menos de 20m de la linea
-                    if (distanceBetween(position, pointOnLine) < 20) {
-
-                        // The position is on the segment within 20 m, so the counter resets and
+                    //Checar si esta dentro de la tolerancia de la linea
+                    if (distanceBetween(position, pointOnLine) < snapToleranceMeters) {
+
+                        // The position is on the segment within the snap tolerance, so the counter resets and
                         // the head becomes the snapped point.
                         mapFragment.countNullRoutes = 0;
                         points.remove(0);
@@ -90,9 +116,9 @@
 
                     LatLng pointOnLine = getPointInTheLine(ratio, start, end);
 
-                    if (distanceBetween(position, pointOnLine) < 20) {
-
-                        // The driver is past the end and within 20 m of the extended line, so this
+                    if (distanceBetween(position, pointOnLine) < snapToleranceMeters) {
+
+                        // The driver is past the end and within the snap tolerance of the extended line, so this
                         // segment is finished and its end becomes the new head.
                         points.remove(0);
                     } else if (SearchNearestPoint(position)) {
@@ -135,7 +161,8 @@
     }
 
     /**
-     * This projects the position onto up to five consecutive segments from index 0. It returns
+     * This projects the position onto up to lookAheadSegments consecutive segments (five by
+     * default) from index 0. It returns
      * true on the second time a distance beats the running minimum, which starts at 1000 m.
      * Distances 300 then 150 return true at i = 1, while 300, 400 and 500 return false.
      */
@@ -149,7 +176,7 @@
         int timesToNear = 0;
 
         Double ratio;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < lookAheadSegments; i++) {
 
             // If the list ends before a second improvement is found, the route ahead is treated as
             // not approaching.
